When a transition item layout does not match what its binding expects, the errors are hard to act on. A child view of the wrong type or a root that is not a ConstraintLayout gives a bare ClassCastException that names no view id. If the missing view's id cannot be resolved to a name, the resource lookup itself throws and hides the real problem. Passing a null parent with attachToParent set fails with an anonymous NullPointerException. Each failure should say which view or argument is wrong, so layout mistakes can be found without a debugger.

The binding's `bind` method looks up seven child views by id, in a fixed order, through `ViewFinder.text(view, id)`, and casts each result straight to the expected widget type: `LinearLayout`, `TextView` or `ImageView`. When every lookup returns non-null, it casts the root itself to `ConstraintLayout` and builds the binding. When a lookup returns null, control falls out of the nested ifs with `id` still holding the id that failed. The method asks `view.getResources().getResourceName(id)` for a readable name and throws a `NullPointerException` whose message is a prefix from `ByteStrings.text` followed by that name.

The missing-view case is handled well. The failure paths around it are not. Each cast is a plain Java cast. If a layout variant puts an `ImageView` under the id the binding expects to be a `TextView`, the runtime throws a `ClassCastException` saying one class cannot be cast to the other. It never says which id was involved. With three `TextView`s and two `ImageView`s in this binding, that message does not point to the culprit. The root cast has the same problem. It also runs only after all seven children were found, so a wrong root type is reported only once every child happens to be present.

The second weakness is in the missing-view path itself. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the current resource table. That can happen when the id constant and the packaged resources drift apart. When it does, the exception that reaches the caller is about the name lookup, not about the view that was actually missing. The error-reporting code ends up hiding the error it was meant to report.

The third weakness is in the three-argument `inflate`. It inflates with `attachToParent` forced to false and then calls `parent.addView(view)` when the caller asked to attach. A caller that passes `null` for `parent` together with `true` gets a `NullPointerException` from the call to `addView` on a null `parent`, with nothing saying the argument combination is invalid. The annotations already mark `parent` as `@Nullable`, so null is legitimate on its own. Only the combination is wrong, and it should be rejected up front with a message.

For the casts, I want one small generic helper that performs the lookup, returns null when nothing is found, and checks the result with `Class.isInstance` before casting. The nested null checks and the `id` bookkeeping stay exactly as they are, so the missing-view path is untouched. When the type check fails, the helper throws a `ClassCastException`, the same exception type callers see today, with a message naming the resource, the actual class and the expected class. Keeping `ClassCastException` matters: anything that catches it today keeps working, and only the text gets more useful. I could instead add an `instanceof` check next to each of the seven casts. That would repeat the same three lines seven times, and the message format would drift the first time someone edits one of them.

The lookup result goes into an `Object` local before the type check. That way the helper does not depend on the exact declared return type of `ViewFinder.text`. It only relies on the fact that the result can be cast to a view class, which the existing casts already show.

Resolving a readable name for an id is needed in two places now: the existing missing-view message and the new wrong-type message. I therefore want a second helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex with a `0x` prefix. That needs an import of `android.content.res.Resources`, the only new import. The final throw keeps its exception type and its `ByteStrings` prefix unchanged. Only the way the name is obtained changes, so the comment above it stays accurate.

For the root I check `view instanceof ConstraintLayout` before any child lookup and throw a `ClassCastException` naming the actual root class. This changes the order of reporting in one corner case. A root of the wrong type that is also missing a child used to produce the missing-view `NullPointerException`. It now produces the root `ClassCastException`. I think that is the right priority, because a wrong root means the wrong layout was bound and the missing child is only a symptom of that. The cast in the constructor call stays, and it now cannot fail.

Some concrete cases. Suppose the layout is correct except that the view under `titleViewId` is an `ImageView`. Today the caller sees a `ClassCastException` saying `android.widget.ImageView` cannot be cast to `android.widget.TextView`. With the helper, the message names the resource behind `titleViewId`, then `android.widget.ImageView`, then `android.widget.TextView`. Now suppose `valueViewId` is missing and its id, say 0x7f0a0123, is not in the resource table. Today a `Resources.NotFoundException` escapes from `getResourceName`. Afterwards the caller gets the intended `NullPointerException`, with the `ByteStrings` prefix followed by `0x7f0a0123`.

For `inflate`, calling it with a null parent and `attachToParent` true will throw an `IllegalArgumentException` before inflation, instead of a `NullPointerException` after it. That is the one place where the exception type a caller sees changes. I accept it because that call could never succeed anyway. Both `inflate(inflater)`, which passes null and false, and any call with a real parent behave exactly as before.

I need to be careful that the generic helper returns `null` rather than throwing when the lookup finds nothing, since the nested ifs depend on null to trigger the missing-view path. `Class.isInstance` is false for null, so the null check has to come first. `type.cast` then performs the final cast without an unchecked warning.

Tests should pin down four things. A layout with one child of the wrong type throws a `ClassCastException` whose message contains that child's resource name and both class names. A root that is a `FrameLayout` throws a `ClassCastException` mentioning `FrameLayout`. A missing child whose id is absent from resources yields the `NullPointerException` with a hex id rather than a `Resources.NotFoundException`. `inflate` with a null parent and attach set throws `IllegalArgumentException`. A correct layout must still bind all eight fields exactly as today.

No public names change. `bind`, both `inflate` overloads, the fields and the two getters keep their signatures. The two helpers are private and static, so nothing outside the class can come to depend on them.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,26 +54,30 @@
 
 	@NonNull
 	public static TransitionItemBinding bind(@NonNull View view) {
+		if (!(view instanceof ConstraintLayout)) {
+			throw new ClassCastException("Root view of transition item must be "
+					+ ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
+		}
 		int id = ResourceIds.StringIds.layoutFirstId;
-		LinearLayout layout = (LinearLayout) ViewFinder.text(view, id);
+		LinearLayout layout = findTyped(view, id, LinearLayout.class);
 		if (layout != null) {
 			id = ResourceIds.StringIds.titleViewId;
-			TextView view1 = (TextView) ViewFinder.text(view, id);
+			TextView view1 = findTyped(view, id, TextView.class);
 			if (view1 != null) {
 				id = ResourceIds.StringIds.subtitleViewId;
-				TextView view2 = (TextView) ViewFinder.text(view, id);
+				TextView view2 = findTyped(view, id, TextView.class);
 				if (view2 != null) {
 					id = ResourceIds.StringIds.iconViewId;
-					ImageView view3 = (ImageView) ViewFinder.text(view, id);
+					ImageView view3 = findTyped(view, id, ImageView.class);
 					if (view3 != null) {
 						id = ResourceIds.StringIds.layoutSecondId;
-						LinearLayout layout1 = (LinearLayout) ViewFinder.text(view, id);
+						LinearLayout layout1 = findTyped(view, id, LinearLayout.class);
 						if (layout1 != null) {
 							id = ResourceIds.StringIds.valueViewId;
-							TextView view4 = (TextView) ViewFinder.text(view, id);
+							TextView view4 = findTyped(view, id, TextView.class);
 							if (view4 != null) {
 								id = ResourceIds.StringIds.arrowViewId;
-								ImageView view5 = (ImageView) ViewFinder.text(view, id);
+								ImageView view5 = findTyped(view, id, ImageView.class);
 								if (view5 != null) {
 									return new TransitionItemBinding((ConstraintLayout) view,
 											layout, view1, view2, view3, layout1, view4, view5);
@@ -85,7 +90,7 @@
 		}
 
 		// id now holds the first view that could not be found
-		String resourceName = view.getResources().getResourceName(id);
+		String resourceName = describeId(view, id);
 		throw new NullPointerException(ByteStrings.text(new byte[]{}, new byte[]{
 		}).concat(resourceName));
 	}
@@ -98,12 +103,38 @@
 	@NonNull
 	public static TransitionItemBinding inflate(@NonNull LayoutInflater inflater,
 												@Nullable ViewGroup parent, boolean attachToParent) {
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException(
+					"Cannot attach transition item: attachToParent is true but parent is null");
+		}
 		View view = inflater.inflate(ResourceIds.LayoutIds.transitionItem,
 				parent, false);
 		if (attachToParent) {
 			parent.addView(view);
 		}
 		return bind(view);
+	}
+
+	@Nullable
+	private static <T extends View> T findTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+		Object found = ViewFinder.text(root, id);
+		if (found == null) {
+			return null;
+		}
+		if (!type.isInstance(found)) {
+			throw new ClassCastException("View " + describeId(root, id) + " is "
+					+ found.getClass().getName() + " but transition item expects " + type.getName());
+		}
+		return type.cast(found);
+	}
+
+	@NonNull
+	private static String describeId(@NonNull View view, int id) {
+		try {
+			return view.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@NonNull
